The periodic content snapshot in the editor fragment is unreliable. Opening the editor starts two overlapping snapshot cycles. Saving instance state, or a late reply from the page, sets the cycle going again while the fragment is paused. Restored text is also fragile: if the fragment is recreated again before the first snapshot arrives, the saved state holds nothing and the user's draft is gone. We want a single snapshot cycle that runs only while the fragment is resumed, and restored content that survives repeated recreation, even when the page is slow to become ready.

The snapshot exists for one purpose: `savedContent` must hold something worth writing when `onSaveInstanceState` runs. A delayed task asks the page for its content, the reply is stored, and the reply then posts the next run 7000 ms later. That chain is sound while exactly one of it exists and while the page really holds the user's text. The present code guarantees neither, and both gaps come from the same place: nothing records whether snapshots should be running or whether an answer can be trusted.

The duplication starts at once. `setupWebView` calls `scheduleSaveRteContentHandler` after loading the page, and `onResume` calls it again shortly afterwards. The method only posts; it never clears what is already waiting. Since each run continues itself through its own callback, the two posts become two independent chains, each asking the page for the full content.

With numbers: if the view is set up at 0 ms and the fragment resumes at 50 ms, runs are due at 7000 ms and 7050 ms. Each reply schedules another run, so the page serialises the document twice in every period for as long as the fragment stays resumed. Under the new lines only `onResume` starts the cycle, and scheduling first removes any waiting run, so the one run is due at 7050 ms.

Pausing does not reliably stop anything either. `onPause` removes the waiting posts, but a request already sent to the page has no post to remove. When its reply arrives, the callback schedules unconditionally and the cycle is alive again in the background. `onSaveInstanceState` has the same effect without any race: it ends by scheduling, and it normally follows `onPause`. The next `onResume` then adds a second chain beside the one that kept going.

I considered fixing this only by making the scheduling method drop a pending run first. That collapses duplicate chains, but it does not keep a paused fragment quiet, because a late reply or a state save would still post. Removing callbacks in more lifecycle methods has the same weakness, since a reply can always land after the removal. The continuation points need to know whether the cycle is wanted, so I keep a flag, `snapshotsActive`, set in `onResume` and cleared in `onPause`.

The decision to continue then sits in one small method, `scheduleNextSnapshot`, which posts only while the flag is set. The reply, the failure path and `onSaveInstanceState` all go through it. I leave `scheduleSaveRteContentHandler` and `stopSaveRteContentHandler` protected and under their names, because a subclass may rely on them. The first still posts whenever it is called; it simply replaces a waiting run instead of adding to it.

Clearing the flag has to come before removing the posts in `onPause`, so that a reply handled in between does not slip a new post in behind the removal. Replies are probably delivered on the main thread, in which case the order hardly matters, but I do not want correctness to hang on that. The flag is volatile, and the task checks it again when it starts, so a stray post that does get through ends without asking the page for anything.

A reply that arrives while paused should still be stored. It is the newest text available, and if it lands before the state is saved it is exactly what we want in the Bundle. So the callback keeps assigning `savedContent` unconditionally, and only the continuation depends on the flag. If the user comes back while a reply is outstanding, `onResume` posts a run and the late reply moves that same run back, which costs a short delay and creates no second chain.

The other half is the lost draft. Suppose the Bundle carries "Hello" and the device is rotated 3000 ms after the view is rebuilt. Today "Hello" goes into `stateRecoveredFromBundle` only, while `savedContent` is still null because no snapshot has happened. `onSaveInstanceState` writes that null, the next `getString` with its default gives "", and nothing is restored. One rotation works and two quick ones lose the text.

Seeding `savedContent` from the restored string as soon as it is read closes that window: the second save writes "Hello", and the next instance gets it back. The alternative is to choose between the two fields at save time, but `stateRecoveredFromBundle` is emptied once the page reports ready, so there would still be a gap between that moment and the first snapshot. If the Bundle has no content, the seed is "" instead of null, and both come back as "" on the next read, so the stored format keeps its meaning.

Seeding alone leaves one hole. If the page needs 9000 ms to become ready, the run at about 7000 ms asks for content before the replacement has been queued. Its request is probably answered from an empty editor, so the good seed would be overwritten with "", and a rotation before the next snapshot would lose the text again. While restored content is waiting, the task therefore skips the request and posts itself again. In this example it skips at about 7000 ms and asks at about 14000 ms, when the page has "Hello".

The check for waiting content already exists in `javascriptReadyFromJavascriptThread`, so I move it into `isRestorePending` and use it in both places. That method adds the replace command to the queue before it clears the string, which is the order I need: once the string reads as empty, the replacement is already ahead of any later snapshot request, assuming both travel through the same queue, as they do by default. Its name says it is called from the JavaScript thread, so the field becomes volatile for the snapshot task to see the change.

Callers should see little of this. Code that asks for content with its own listener, as the direct message model does, does not go through the snapshot task and gets the same answer as before. What does change is that a paused fragment no longer keeps querying the page. Text typed after the last snapshot and before a pause can still be missed, as it can today; fixing that would need a reply from the page before the state is saved, which is a different problem.

Tests should pin down the sequences rather than the helper methods. Creating and resuming the fragment should lead to one content request per period. A reply delivered after `onPause`, and a state save after `onPause`, should leave nothing scheduled, with the reply still stored. Saving while resumed should restart the full delay. A fragment restored with "Hello" and saved before any snapshot should write "Hello", and a run that falls before the ready signal should send no request but should try again later.

@@ -129,9 +129,10 @@
 
     /**
      * Content restored from the Bundle, waiting to be replayed once JavaScript is ready; empty
-     * means there is nothing to restore.
-     */
-    private String stateRecoveredFromBundle = "";
+     * means there is nothing to restore. Volatile because the ready signal clears it from the
+     * JavaScript thread while the snapshot task reads it.
+     */
+    private volatile String stateRecoveredFromBundle = "";
 
     private View root;
     private WebView rteWebView;
@@ -148,10 +149,16 @@
     private boolean enabled;
     private boolean singleLine;
     /**
-     * Latest content snapshot, or null until the first snapshot arrives. Bundle.getString with a
-     * default returns "" for a stored null, so nothing is restored in that case.
+     * Latest content snapshot. It starts as the content restored from the Bundle, or as null when
+     * there is no saved state. Bundle.getString with a default returns "" for a stored null, so
+     * nothing is restored in that case.
      */
     private String savedContent;
+    /**
+     * True from onResume to onPause. The snapshot loop continues only while this is set, so a
+     * reply that arrives after onPause cannot start it again.
+     */
+    private volatile boolean snapshotsActive;
     /**
      * new Handler() binds to the Looper of the thread that constructs the fragment, so
      * saveRteContent runs on that thread.
@@ -164,9 +171,11 @@
     }
 
     /**
-     * Posts one run of the snapshot task 7000 ms from now.
+     * Posts one run of the snapshot task 7000 ms from now. A run that is already waiting is
+     * replaced, so repeated calls restart the delay instead of starting a second loop.
      */
     protected void scheduleSaveRteContentHandler() {
+        saveRteContentHandler.removeCallbacks(saveRteContent);
         saveRteContentHandler.postDelayed(saveRteContent, SAVE_CONTENT_FREQUENCY_MS);
 
     }
@@ -177,23 +186,49 @@
         saveRteContentHandler.removeCallbacks(saveRteContent);
     }
     /**
-     * Snapshot loop: each run asks the page for content, and the next run is scheduled only from
-     * the content callback or from the failure path. If no callback ever arrives, the loop waits
-     * until onResume or onSaveInstanceState schedules it again.
+     * Keeps the snapshot loop going while the fragment is resumed; does nothing otherwise.
+     */
+    private void scheduleNextSnapshot() {
+        if (snapshotsActive) {
+            scheduleSaveRteContentHandler();
+        }
+    }
+    /**
+     * True while content restored from the Bundle has not yet been queued for the page.
+     */
+    private boolean isRestorePending() {
+        return stateRecoveredFromBundle != null && stateRecoveredFromBundle.length() > 0;
+    }
+    /**
+     * Snapshot loop: each run asks the page for content, and the next run is scheduled from the
+     * content callback or from the failure path, but only while the fragment is resumed. If no
+     * callback ever arrives, the loop waits until onResume, or onSaveInstanceState in a resumed
+     * fragment, schedules it again.
      */
     private Runnable saveRteContent = new Runnable() {
         @Override
         public void run() {
+            if (!snapshotsActive) {
+                return;
+            }
+            if (isRestorePending()) {
+                // The page does not hold the restored content yet, so its answer would replace
+                // the good copy in savedContent with an empty one. Try again later.
+                scheduleNextSnapshot();
+                return;
+            }
             try{
                 getContent(new OnContentReceivedListener(){
                     @Override
                     public void onContentReceived(CharSequence content) {
+                        // Stored even when paused: it may still be in time for
+                        // onSaveInstanceState.
                         savedContent = content.toString();
-                        scheduleSaveRteContentHandler();
+                        scheduleNextSnapshot();
                     }
                 });
             } catch (ContentUnavailableException e){
-                scheduleSaveRteContentHandler();
+                scheduleNextSnapshot();
             }
 
 
@@ -208,7 +243,7 @@
      */
     public void javascriptReadyFromJavascriptThread() {
         WebCommand replaceContentWebCommand;
-        if (stateRecoveredFromBundle != null && stateRecoveredFromBundle.length() > 0) {
+        if (isRestorePending()) {
             try {
                  replaceContentWebCommand = new WebCommand(WebCommand.Type.REPLACE_CONTENT, stateRecoveredFromBundle);
 
@@ -293,7 +328,7 @@
     /**
      * RteInitializationException escapes onCreateView without a throws clause, so it must be
      * unchecked. Steps: copy resources, configure the WebView and bridge, read saved state, load
-     * the page, start snapshots.
+     * the page. Snapshots are started by onResume.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(Bundle savedInstanceState) throws RteInitializationException {
@@ -325,22 +360,24 @@
             // Only the string is kept here; it is applied later, in
             // javascriptReadyFromJavascriptThread, once the page can accept it.
             stateRecoveredFromBundle = savedInstanceState.getString(RTE_CONTENT_STATE_TAG, "");
+            // Until the first snapshot arrives this is the latest known content, so another
+            // onSaveInstanceState before then must write it back.
+            savedContent = stateRecoveredFromBundle;
             Log.d(TAG,"setupWebView restoring saved instance state");
         }
         // Loads a file URI such as file:/…/cache/vanillin-web-<uuid>/<first copied resource>.
         rteWebView.loadUrl(webResourceFiles.get(WEB_RESOURCE_INDEX).toURI().toString());
-        scheduleSaveRteContentHandler();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         rteWebView.saveState(outState);
-        // Stopping and then rescheduling resets the snapshot timer to a full 7 s after saving.
-        stopSaveRteContentHandler();
         outState.putString(RTE_CONTENT_STATE_TAG,savedContent);
         Log.d(TAG,"onSaveInstanceState saving instance state");
-        scheduleSaveRteContentHandler();
+        // In a resumed fragment this resets the snapshot timer to a full 7 s after saving. When
+        // paused, which is the usual case here, the loop stays stopped until onResume.
+        scheduleNextSnapshot();
     }
 
     /**
@@ -467,7 +504,9 @@
 
     @Override
     public void onPause(){
-        // Snapshots stop while paused; onResume schedules them again.
+        // Snapshots stop while paused; onResume schedules them again. The flag is cleared first so
+        // that a reply still on its way from the page does not schedule another run.
+        snapshotsActive = false;
         stopSaveRteContentHandler();
         super.onPause();
     }
@@ -475,6 +514,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        snapshotsActive = true;
         scheduleSaveRteContentHandler();
     }
 
